The start run can only ever show the screen that the manifest marks as MAIN/LAUNCHER. To look at any other activity, you have to edit the manifest. If no launcher is declared at all, the run dies with a bare NullPointerException that gives no hint of what is wrong.

I want to name the activity to start on the command line with `-Dactivity=<class>`. Short manifest-style names such as `.SomeActivity` should work. Without the property, behaviour stays as it is. A missing launcher should fail with a message that explains the missing launcher and points to the property.

Today `start()` gets its intent from `getLaunchIntentForPackage(context.getPackageName())`. It then takes the component's class name from that intent, loads the class with `Class.forName(...).asSubclass(Activity.class)` and passes both to `Robolectric.buildActivity`. The launcher is therefore the only activity this harness can reach. The comment above the call already admits the weak spot: when nothing is declared MAIN/LAUNCHER, `launch` is null, and `launch.getComponent()` throws a NullPointerException with no explanation.

Most of the pipeline does not care where the intent comes from. The class is read from `launch.getComponent()`, the activity is built and set up, and then the decor view is printed and drawn. If I build a second kind of intent whose component points at a chosen class, everything from the `Class.forName` line down keeps working unchanged. That includes the "Started " line, the text dump and the PNG.

I read the choice from a system property called `activity`. The test takes no arguments, and the class is started by a command rather than by other code, so a `-D` switch is the natural knob. Surefire probably forwards user properties from the command line into the forked test JVM, so something like `-Dactivity=.SomeActivity` on the start command should reach `System.getProperty`. That forwarding still has to be checked against the README command. I treat null, empty and whitespace-only values as "not set". An empty `-Dactivity=` then falls back to the launcher instead of producing a nonsense class name.

For the intent I use `new Intent().setClassName(context, name)`. It returns the intent and sets an explicit component, so the existing `launch.getComponent().getClassName()` reads back exactly the name I put in. I considered an alternative that skips the intent and calls `buildActivity` with just the class. That would split the path in two and leave the launcher branch as the only one carrying an intent. One shape for both keeps the rest of the method untouched.

Names in the manifest are often written relative to the package, so I accept the same forms there. A leading dot gets the package name prefixed, and so does a bare name with no dot. A name with a dot anywhere else is taken as fully qualified. For the package I use `context.getPackageName()`, which under Robolectric is probably the manifest package, likely `in.branovel.mybus` to match the package declaration here. A small private static helper does this expansion. It sits next to `printTexts`, keeping `start()` readable.

Two inputs show the difference. With no property set, the current code asks the package manager, gets the launcher intent and starts that activity. The new code takes the same branch and does the same. With `-Dactivity=.SomeActivity`, the current code ignores the property and still starts the launcher. The new code builds an intent for `in.branovel.mybus.SomeActivity` (assuming that package name) and loads that class. If the class does not exist, `Class.forName` throws ClassNotFoundException. If it is not an Activity, `asSubclass` throws ClassCastException, as before. `start()` already declares `throws Exception`, so neither needs extra handling. A class that exists but is missing from the manifest is probably still buildable by Robolectric, perhaps with a warning. I do not add a check for it.

The missing-launcher case changes in one visible way. With no property and no launcher, the run now throws IllegalStateException with a message saying there is no MAIN/LAUNCHER activity and suggesting `-Dactivity=<class>`. It no longer throws a NullPointerException. This belongs to the feature: the property is exactly the remedy, and the failure should say so. The NullPointerException comment has to go, because it would become false. The `asSubclass` comment says "the manifest names a class", and that now needs to cover a name given on the command line too.

The file header and the class Javadoc both describe the run as launcher-only, so both get a sentence about the property. The output path, the text format and the order of printed texts stay exactly as they are.

This class is a runner, not an assertion test, so there is no check to loosen. To pin the feature down, a run with the property unset should print the same "Started" name as today. A run naming the launcher's own class, in short and in full form, should print that same name too. A run with a bare name and one with a dotted relative name should both resolve to the package-qualified class. The expansion helper is deterministic string work, so those cases are easy to pin directly.

@@ -1,5 +1,6 @@
 /*
- * Resolves the app's launcher activity from the package manager and builds it through Robolectric,
+ * Resolves the activity to start, either the one named by the activity system property or else the
+ * app's launcher activity from the package manager, and builds it through Robolectric,
  * then walks the window's view tree to print each shown text and draws the same tree into a PNG.
  * The start method drives the run, and printTexts recurses depth first, so texts come out in
  * layout order.
@@ -28,6 +29,8 @@
  * Not a test: starts the app under Robolectric as Android would, from the manifest's MAIN/LAUNCHER
  * activity, prints the texts of its visible views and saves the screen as target/screen.png.
  * Run by the README's start command; plain `mvn test` leaves it out.
+ * Adding -Dactivity=&lt;class&gt; starts that activity instead of the launcher; as in the manifest,
+ * ".SomeActivity" or a bare "SomeActivity" is taken relative to the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,11 +39,22 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when no activity is declared MAIN/LAUNCHER, and
-        // the next line would then fail with a NullPointerException.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the manifest names a class that is not an
-        // Activity, so buildActivity always gets a typed class.
+        String named = System.getProperty("activity");
+        Intent launch;
+        if (named == null || named.trim().isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // getLaunchIntentForPackage returns null when no activity is declared MAIN/LAUNCHER;
+            // the activity property is then the only way to start anything.
+            if (launch == null) {
+                throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest;"
+                        + " name one with -Dactivity=<class>");
+            }
+        } else {
+            // An explicit component, so getComponent below reads back exactly this class name.
+            launch = new Intent().setClassName(context, qualify(named.trim(), context.getPackageName()));
+        }
+        // asSubclass throws ClassCastException if the manifest or the activity property names a
+        // class that is not an Activity, so buildActivity always gets a typed class.
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -59,6 +73,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+    }
+
+    /**
+     * Expands a class name the way the manifest does: ".Foo" and a bare "Foo" become
+     * packageName + ".Foo", while a name with a dot anywhere else is taken as fully qualified.
+     */
+    private static String qualify(String name, String packageName) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
     }
 
     private static void printTexts(View view) {
